Simplify the loading and error handling in getMoneyRequests. Today nearly every branch clears the loading state by hand, although the finally block already does so on every path. The failure handling also repeats the same error publication in three nested branches that differ only in whether a server error is present. This makes it hard to see what a failed load really does, and easy to miss a branch when something changes. Each of these decisions should be made in one place. Screens must see the same errors, confirmation handling and progress indicators as now.

getMoneyRequests uses one of two indicators: progressLiveData when forceRefresh is true, loadingStateRequests when it is false. That choice is written as a pair of opposite if lines at the start of the try block and again as a pair in finally. Between them, the line that sets loadingStateRequests to false when forceRefresh is false appears five more times: after a successful load, after an unsuccessful response code, and in each of the three places in the catch block that publish an error.

Those five copies do nothing useful. The finally block runs however the try or catch ends, including through return@launch, and its comment already says so. The copies also suggest that each branch is responsible for its own cleanup, so anyone adding a branch has to work out whether to repeat the line. The progressLiveData side has no such copies, which makes the two modes look more different than they are.

The second problem is the shape of the catch block. It nests a check for HttpException, then a check for a non-null serverError, and ends in three assignments to moneyRequestErrorLiveData. One passes serverError and throwable; the other two pass null and throwable. Where the first argument is null, serverError is either null or was never computed, so all three are really the same statement with a serverError that may be absent.

I want the catch block to answer one question first: is there a server error? So serverError becomes the value of an if expression. For an HttpException it is whatever toBaseResponse returns, and for anything else it is null. If it is non-null, the confirmation check runs. After that, a single assignment publishes ErrorViewState(serverError, throwable). The 401 and 412 branch stays exactly where it is, inside the HttpException arm, and still returns before toBaseResponse is called.

For the indicators I add a small private function, setRequestsLoading, which takes forceRefresh and the new state and writes to the right holder. It is called once at the start of the try block and once in finally. I could delete the five redundant lines and keep the paired ifs, but then the rule for choosing an indicator would still be spelled out twice, with each half negating the other. An if/else inside one function makes it plain that exactly one indicator is touched.

I also consider moving the whole catch body into its own function. I leave it in the coroutine because two of its paths leave through return@launch, and because handleConfirmation is inherited, so I would first have to check whether it can be called from outside a coroutine. Flattening the block in place gets most of the readability without raising that question.

Take a load with forceRefresh false that fails with an IOException. Under the present lines the outer else publishes ErrorViewState(null, throwable), sets loadingStateRequests to false, and then finally sets it to false again. Under the new lines serverError is null, the confirmation check is skipped, the same ErrorViewState(null, throwable) is published, and finally sets loadingStateRequests to false once. ObservableBoolean notifies only when its value changes, so the second write never reached a bound view anyway.

Now take an HTTP 500 with forceRefresh true whose body yields a server error that needs no confirmation. Today the middle branch publishes ErrorViewState(serverError, throwable), skips the loadingStateRequests line because forceRefresh is true, and finally sets progressLiveData to false. Afterwards the single assignment publishes the same pair and setRequestsLoading(forceRefresh, false) sets progressLiveData to false. If confirmation is needed, handleConfirmation gets the same message and reason, and the return skips the error publication as before.

Order matters slightly, because setting a LiveData value can run active observers immediately. At present the error is published before the loading flag is cleared in each branch, and that stays so, since finally runs after the assignment. An observer that looks at the loading flag while handling an error therefore still finds it set. Both indicators are still switched on inside the try block, before pendingMoneyRequest is called. The signature of getMoneyRequests does not move either, and the list screen, which calls it with true, needs no change.

A test should pin down the published ErrorViewState for three failures: a non-HTTP exception, an HTTP error with no server error, and an HTTP error with one. It should also check that a 401, a 412 and a confirmation response leave the dedicated error LiveData alone, and that each still ends with the indicator off. Running these with forceRefresh both true and false, and asserting that the other indicator is never written, covers the new function. A successful load and an unsuccessful response code deserve the same indicator check, because both now rely on finally alone.

@@ -81,8 +81,7 @@
     fun getMoneyRequests(forceRefresh: Boolean = false) {
         coroutineScope.launch {
             try {
-                if(forceRefresh) progressLiveData.value = true
-                if(!forceRefresh) loadingStateRequests.set(true)
+                setRequestsLoading(forceRefresh, true)
                 val result = moneyRequestRepository.pendingMoneyRequest()
                 val responseCode = result.responseCode
                 // Any code from 200 to 399 counts as success, so a 304 is handled like a 200.
@@ -126,13 +125,12 @@
                     // An ErrorViewState with both values null clears any error shown from an
                     // earlier attempt.
                     moneyRequestErrorLiveData.value = ErrorViewState(null, null)
-                    if(!forceRefresh) loadingStateRequests.set(false)
                 } else {
                     moneyRequestErrorLiveData.value = ErrorViewState(result, null)
-                    if(!forceRefresh) loadingStateRequests.set(false)
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
+                // Null when the failure is not an HTTP error or when toBaseResponse returns null.
+                val serverError = if (throwable is HttpException) {
                     // 401 and 412 go to the inherited errorLiveData, flagged as sensitive. After
                     // the early return, the finally block still resets the indicator.
                     if (throwable.code() == 401 || throwable.code() == 412) {
@@ -143,33 +141,39 @@
                         )
                         return@launch
                     }
-                    val serverError = throwable.toBaseResponse()
-                    if (serverError != null) {
-
-                        // When the server error asks for confirmation, handleConfirmation takes
-                        // over and the error LiveData is not updated.
-                        val (merchantConfig, reason) = serverError.checkForConfirmation()
-                        if (merchantConfig) {
-                            handleConfirmation( serverError.responseMessage , reason)
-                            return@launch
-                        }
-
-                        moneyRequestErrorLiveData.value = ErrorViewState(serverError, throwable)
-                        if(!forceRefresh) loadingStateRequests.set(false)
-                    } else {
-                        moneyRequestErrorLiveData.value = ErrorViewState(null, throwable)
-                        if(!forceRefresh) loadingStateRequests.set(false)
+                    throwable.toBaseResponse()
+                } else {
+                    null
+                }
+
+                if (serverError != null) {
+                    // When the server error asks for confirmation, handleConfirmation takes
+                    // over and the error LiveData is not updated.
+                    val (merchantConfig, reason) = serverError.checkForConfirmation()
+                    if (merchantConfig) {
+                        handleConfirmation( serverError.responseMessage , reason)
+                        return@launch
                     }
-                } else {
-                    moneyRequestErrorLiveData.value = ErrorViewState(null, throwable)
-                    if(!forceRefresh) loadingStateRequests.set(false)
                 }
+
+                moneyRequestErrorLiveData.value = ErrorViewState(serverError, throwable)
             } finally {
                 // Runs on every path, including the early returns, so the indicator chosen by
                 // forceRefresh is always cleared.
-                if(forceRefresh) progressLiveData.value = false
-                if(!forceRefresh) loadingStateRequests.set(false)
+                setRequestsLoading(forceRefresh, false)
             }
+        }
+    }
+
+    /**
+     * Updates only the indicator that forceRefresh picks: progressLiveData when true,
+     * loadingStateRequests when false.
+     */
+    private fun setRequestsLoading(forceRefresh: Boolean, isLoading: Boolean) {
+        if (forceRefresh) {
+            progressLiveData.value = isLoading
+        } else {
+            loadingStateRequests.set(isLoading)
         }
     }
 
